The length limits on the new-book shelf form reject input that is within the limit. A bookshelf name, keyword or author name containing rare kanji or emoji has each such character counted twice. A name that looks well under the limit is therefore refused with a message formatted with a limit the user has not reached. The shared keyword and author budget has the same fault. Each Unicode code point should count as one in both checks. Limits stay inclusive, messages stay the same, and anything accepted today must still be accepted.

Both length checks measure text with String.length(). In validateName the comparison is limit < name.length(), and the comment above it says outright that the length is counted in UTF-16 chars. In the keyword and author check, the total is built from keyword.length() and author.name.length(). For most text this equals the number of characters typed, which is why the difference is easy to miss.

It stops being equal outside the Basic Multilingual Plane. Java stores such a character as a surrogate pair, so length() returns 2 for it. That is not exotic input here: author names and shelf names can contain rare kanji such as U+20BB7, and people like to put emoji in shelf names. The form takes two units from the budget for one character, then returns an error formatted with a limit that the user has not reached.

Take the limit of 20 that the comment in validateName uses as its example, and a name made of eleven copies of U+20BB7. Today length() gives 22, 20 < 22 is true, and the name is refused although it has eleven characters. Counted by code point the value is 11, 20 < 11 is false, and the method goes on to return null. A plain name of 21 ordinary characters gives 21 either way and still fails, and one of 20 still passes.

The shared budget goes wrong in the same way, but there the error adds up across fields. Suppose a keyword of five characters, two of them supplementary, with one author of three characters and another of four, each containing one supplementary character. The present sum is 7 + 4 + 5 = 16. The new sum is 5 + 3 + 4 = 12, which is what the comment about a 5-character keyword and authors of 3 and 4 characters leads a reader to expect.

The standard library already has the right measure in codePointCount, so no new import is needed. I want it in one private helper, countCharacters, and not written out three times. The name check and the budget check should never disagree about what a character is, and three separate calls are how that starts. The helper returns 0 for empty text, so it takes over the isNotEmpty guards that now wrap the keyword and each author name. An empty keyword or author name still adds nothing. The check on the author list stays in place, because it protects the loop and has nothing to do with counting.

I considered counting what a reader perceives as one character, using java.text.BreakIterator. That would treat a joined emoji sequence or a letter with combining marks as one. I decided against it because the segmentation rules depend on the Unicode data of the platform, so the same name could pass on one Android version and fail on another. One visible character could also carry any number of marks, which would leave the stored text without a real bound. With code points, accepted text is never longer than twice the limit in UTF-16 units.

Raising the two integer resources would be the other cheap answer, but it would be wrong. It would loosen the limit for ordinary text, and the messages, which are formatted with the same value, would change along with it. The limits are fine; only the measurement is off.

The change can only turn a refusal into an acceptance. A code point takes one or two chars, so the new count is never greater than length(), and anything that passes today still passes. An unpaired surrogate, which can appear if text is cut in the middle of a pair, counts as one under both measures. codePointCount does not throw on it, so odd input causes no new failure.

Some names that were refused will now be accepted, and that should be checked further along. If the shelf is sent to a server or stored in a column that measures UTF-16 units or bytes, its own limit has to allow for the longer strings. The input fields may also carry a maximum length of their own, and that would probably still count chars and cut a long supplementary name early. Neither is a reason to keep the present count, but both are worth a look before release.

The signatures do not change. The settings edit activity calls validateName(name) and treats the result as an error message, and it still gets either the same text or null. The remark about UTF-16 chars in validateName becomes false, so it has to go. The class comment and the comments on the two limited checks should state the unit, since the word character was ambiguous before.

Tests should pin the boundary with supplementary characters, because ordinary text cannot tell the two measures apart. For the name: exactly limit copies of U+20BB7 return null, and limit plus one return the error. For the budget: a mix of keyword and authors whose code points add up exactly to the limit passes, and one more character in any field fails. Plain text at the limit and one over it should be covered too, along with an empty keyword and an empty author name adding nothing, to show that existing behaviour holds.

@@ -13,10 +13,16 @@
 /**
  * Static validators for the new-book shelf settings form. Each returns a localized error message,
  * or null when the input passes.
+ *
+ * <p>Length limits are counted in Unicode code points, not in UTF-16 chars. A rare kanji or an
+ * emoji that needs a surrogate pair therefore uses up one character of a limit, the same as any
+ * other character.
  */
 public class NewBookSettingProperty {
     /**
      * Validate bookshelf name
+     * The name is required and must not have more characters than the bookshelf name limit.
+     * Characters are counted as described in {@link #countCharacters(String)}
      *
      * @param name bookshelf name
      * @return String error message
@@ -30,8 +36,9 @@
         } else {
             int limit = resources.getInteger(R.integer.bookshelf_name_limit);
             // The limit is inclusive. With a limit of 20, a 20-character name passes and a
-            // 21-character one fails. The length is counted in UTF-16 chars.
-            if (limit < name.length()) {
+            // 21-character one fails. The length is counted in code points, so 20 characters
+            // outside the Basic Multilingual Plane pass too, although name.length() is 40.
+            if (limit < countCharacters(name)) {
                 return String.format(
                         resources.getString(R.string.new_book_setting_name_limit_error), limit);
             }
@@ -63,6 +70,8 @@
 
     /**
      * Validate keyword and author
+     * The keyword and the author names together must not have more characters than the limit.
+     * Characters are counted as described in {@link #countCharacters(String)}
      *
      * @param keyword keyword of bookshelf
      * @param authors list author of bookshelf
@@ -72,17 +81,11 @@
         // The keyword and all author names share one character budget. For a 5-character keyword
         // and authors of 3 and 4 characters, count is 12. An empty keyword, empty author list or
         // empty author name adds 0.
-        int count = 0;
-
-        if (StringUtil.isNotEmpty(keyword)) {
-            count += keyword.length();
-        }
+        int count = countCharacters(keyword);
 
         if (CollectionUtil.isNotEmpty(authors)) {
             for (Author author : authors) {
-                if (StringUtil.isNotEmpty(author.name)) {
-                    count += author.name.length();
-                }
+                count += countCharacters(author.name);
             }
         }
 
@@ -95,4 +98,19 @@
         }
         return null;
     }
+
+    /**
+     * Count the characters of a text for a length limit
+     * Every Unicode code point counts as one. A surrogate pair is one character, and so is an
+     * unpaired surrogate, so the result is never greater than the length of the text
+     *
+     * @param text text to count, may be empty
+     * @return int number of characters, 0 when the text is empty
+     */
+    private static int countCharacters(String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            return text.codePointCount(0, text.length());
+        }
+        return 0;
+    }
 }
